Creating an error type or error scope copies the format parameters again and again, although one private copy per finished object is all that is needed. Even a call with no parameters pays for a long chain of empty arrays. These factories probably run often while broken code is being analysed, so the wasted allocation adds up. Building error types and scopes should allocate no more parameter arrays than the results need. Callers should notice no other difference: same signatures, same checks, same results, and later changes to an array they passed in must still not reach anything already built.

The factories here share one habit: each copies its parameter array on entry, then copies that copy before passing it on. Since they call each other, the copies multiply. None of the intermediate arrays is ever written to or kept. They are allocated, read only to make further copies and dropped.

Counting for createError with the single parameter "A" makes the cost concrete. createError itself makes five copies: strArr2, strArr3, the argument for createErrorType, strArr4 and the argument for createErrorWithParams. createErrorType adds two and createErrorWithParams adds two. The kind-7 scope then goes through createSimple, which makes two, and create, which makes two more on its non-denotable branch. That is thirteen copies for one ErrorType, one ErrorType2 and one ErrorScope.

The no-parameter call is no cheaper. ActionSwitch calls createError with only ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE, so the varargs array is empty, yet the same thirteen copies run. Nine of them are copies of an array that holds nothing, and the other four duplicate the one-element array holding the constructor's name, which createErrorWithParams has just allocated itself.

What the copying must protect is narrower than what it does. A caller who passes an explicit String[] may change it afterwards, and the finished scope or type must not see that. One copy between the caller's array and each object that keeps parameters is enough. I don't know whether the constructors of ErrorType, ErrorType2 and ErrorScope copy again on their own, so I don't lean on that: each still receives an array that no caller can alter.

An empty array is a special case, because it has no element to change. Sharing it is as safe as copying it. So I put the copying in one small private helper that returns a zero-length array as it is and otherwise calls Arrays.copyOf once. With that, the call with no parameters makes no copies at all, and the only array created inside the factories is the one holding the constructor's name.

For createError the simplest step would be to strip its own copies and hand strArr straight to both public factories. I decide against that for two reasons. A null array fails today on strArr.length inside createError, whereas it would then fail in the named parameter check of createErrorType, probably with a different message. Also, both steps currently work from a single snapshot, so the two objects agree even if another thread writes to the caller's array in between. Keeping one snapshot at the top preserves both properties.

Having that snapshot, I want it to be used up rather than copied twice more. createErrorType takes its own copy of it for the ErrorType2, and the snapshot itself can then go into the ErrorType. createErrorWithParams is public and must keep defending against its caller, so it can't adopt an array. I therefore split its construction step into a private method that takes over the array it is given. createError and createErrorWithParams both end there, and for "A" the total drops from thirteen copies to two. The hand-over is a real obligation on future callers of that method, so its comment has to state it.

The kind-7 scope needs no copy, since its one-element array is created on the spot and nobody else holds a reference to it. I build the ErrorScope directly instead of going through createSimple. That skips requireValid for the literal 7, and skips it safely: every type built by createErrorWithParams passes 7 through that check today, and callers do get their types back, so the value is accepted. Any kind that arrives from outside is still checked in create and createSimple.

create becomes one check of the kind, one null check, one copy and the choice of class. With z true it makes three copies today, and with z false two; both become one. createSimple keeps its own requireValid call and then builds the plain ErrorScope itself. Delegating to create with false would also work, but it would check the kind twice, and a null array would no longer fail on strArr.length as it does now. For createSimple with {"A"} and a valid kind the count goes from four copies to one.

Order of evaluation matters in one spot. createErrorWithParams copies the parameters before it calls toString on typeConstructor. In the new form the copy is an argument to the private method, so it is still complete before toString runs. A null typeConstructor still fails at toString, after both parameter checks have passed.

Several comments would go stale. The class comment says createError goes through createErrorWithParams, and the one on createSimple says it passes false to create; neither stays true. The comments on create and createErrorType promise a copy of the parameters, which is no longer literal for an empty array, so they should point to the rule in the helper. The public signatures stay as they are, so the calls in ActionSwitch and TypeContextAdapter need nothing.

Tests should pin isolation rather than count allocations. One passes {"A"} to each public factory, overwrites the element with "B" and checks that the result still reflects "A". For createError that should cover the returned type and its constructor alike, since they hold separate arrays. Another calls createError with no parameters and checks that it yields a type of the requested kind. A last one confirms that create returns a DenotableErrorScope for true and a plain ErrorScope for false, and that an invalid kind is rejected before a null array is.

@@ -3,8 +3,10 @@
  * error types, and factories for error scopes and error types. The static block runs after
  * INSTANCE and UNRESOLVED_TYPE are set, and it builds ERROR_TYPE before the two preset types and
  * ERROR_TYPE_SET last, so createError must not rely on ERROR_TYPE_SET. createError chains two
- * steps: createErrorType makes an ErrorType2 constructor, then createErrorWithParams wraps it in
- * an ErrorType with a kind-7 scope named after that constructor. isError recognizes values built
+ * steps: createErrorType makes an ErrorType2 constructor, then wrapError puts it in an ErrorType
+ * with a kind-7 scope named after that constructor. The factories copy the caller's parameters
+ * only as often as there are objects to keep them; wrapError takes over the array it is given, so
+ * it must get one that no caller can still change. isError recognizes values built
  * on ErrorTypeConstructor, plus the unresolved singleton.
  */
 package unnamed;
@@ -32,30 +34,25 @@
 
     /**
      * z picks the scope class: true gives a DenotableErrorScope and false a plain ErrorScope, both
-     * holding kind i and their own copy of the parameters, so later changes to the caller's array
-     * do not reach the scope. i is checked by requireValid before anything else.
+     * holding kind i and the parameters as returned by copyParams, so later changes to the
+     * caller's array do not reach the scope. i is checked by requireValid before anything else.
      */
     public static final ErrorScope create(int i, boolean z, String... strArr) {
         IntHashUtils.requireValid(i, "kind");
         Intrinsics.checkNotNullParameter(strArr, "formatParams");
-        String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
+        String[] strArr2 = copyParams(strArr);
         if (z) {
-            String[] strArr3 = (String[]) Arrays.copyOf(strArr2, strArr2.length);
-            Intrinsics.checkNotNullParameter(strArr3, "formatParams");
-            String[] strArr4 = (String[]) Arrays.copyOf(strArr3, strArr3.length);
-            return new DenotableErrorScope(strArr4, i);
+            return new DenotableErrorScope(strArr2, i);
         }
-        String[] strArr5 = (String[]) Arrays.copyOf(strArr2, strArr2.length);
-        return new ErrorScope(strArr5, i);
+        return new ErrorScope(strArr2, i);
     }
 
     /**
-     * Always builds a non-denotable scope by passing false to create.
+     * Always builds a non-denotable scope, the same kind of scope that create gives for false.
      */
     public static final ErrorScope createSimple(String[] strArr, int i) {
         IntHashUtils.requireValid(i, "kind");
-        String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
-        return create(i, false, (String[]) Arrays.copyOf(strArr2, strArr2.length));
+        return new ErrorScope(copyParams(strArr), i);
     }
 
     /**
@@ -67,14 +64,13 @@
     }
 
     /**
-     * Wraps the kind and a private copy of the parameters in an ErrorType2, which createError then
-     * uses as the type constructor.
+     * Wraps the kind and the parameters, as returned by copyParams, in an ErrorType2, which
+     * createError then uses as the type constructor.
      */
     public static ErrorType2 createErrorType(ErrorTypeKind errorTypeKind, String... strArr) {
         Intrinsics.checkNotNullParameter(errorTypeKind, "kind");
         Intrinsics.checkNotNullParameter(strArr, "formatParams");
-        String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
-        return new ErrorType2(errorTypeKind, (String[]) Arrays.copyOf(strArr2, strArr2.length));
+        return new ErrorType2(errorTypeKind, copyParams(strArr));
     }
 
     /**
@@ -84,12 +80,10 @@
     public static final ErrorType createError(ErrorTypeKind errorTypeKind, String... strArr) {
         Intrinsics.checkNotNullParameter(errorTypeKind, "kind");
         EmptyAnnotations emptyAnnotations = EmptyAnnotations.INSTANCE;
-        String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
-        Intrinsics.checkNotNullParameter(strArr2, "formatParams");
-        String[] strArr3 = (String[]) Arrays.copyOf(strArr2, strArr2.length);
-        ErrorType2 errorTypeCreateErrorType = createErrorType(errorTypeKind, (String[]) Arrays.copyOf(strArr3, strArr3.length));
-        String[] strArr4 = (String[]) Arrays.copyOf(strArr2, strArr2.length);
-        return createErrorWithParams(errorTypeKind, emptyAnnotations, errorTypeCreateErrorType, (String[]) Arrays.copyOf(strArr4, strArr4.length));
+        // createErrorType takes its own copy of strArr2, so wrapError can keep strArr2 itself.
+        String[] strArr2 = copyParams(strArr);
+        ErrorType2 errorTypeCreateErrorType = createErrorType(errorTypeKind, strArr2);
+        return wrapError(errorTypeKind, emptyAnnotations, errorTypeCreateErrorType, strArr2);
     }
 
     /**
@@ -100,7 +94,23 @@
     public static ErrorType createErrorWithParams(ErrorTypeKind errorTypeKind, List list, TypeConstructor typeConstructor, String... strArr) {
         Intrinsics.checkNotNullParameter(errorTypeKind, "kind");
         Intrinsics.checkNotNullParameter(strArr, "formatParams");
-        String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
-        return new ErrorType(typeConstructor, createSimple(new String[]{typeConstructor.toString()}, 7), errorTypeKind, list, false, (String[]) Arrays.copyOf(strArr2, strArr2.length));
+        return wrapError(errorTypeKind, list, typeConstructor, copyParams(strArr));
+    }
+
+    /**
+     * Keeps strArr without copying it, so callers must pass an array that nobody else can change.
+     * The scope's one-element array is created here and needs no copy either.
+     */
+    private static ErrorType wrapError(ErrorTypeKind errorTypeKind, List list, TypeConstructor typeConstructor, String[] strArr) {
+        ErrorScope errorScope = new ErrorScope(new String[]{typeConstructor.toString()}, 7);
+        return new ErrorType(typeConstructor, errorScope, errorTypeKind, list, false, strArr);
+    }
+
+    /**
+     * Returns an array that later changes by the caller cannot affect. An empty array has no
+     * element to change, so it is returned as is.
+     */
+    private static String[] copyParams(String[] strArr) {
+        return strArr.length == 0 ? strArr : (String[]) Arrays.copyOf(strArr, strArr.length);
     }
 }
